Registering with an email shows only one input problem per tap on the confirm button. A user with a malformed email, a weak password and a mismatched confirmation has to tap, read a short toast and correct three times over. A confirm tap should report everything that is wrong in one message that stays until it is dismissed, and then put the focus on the first input to correct. The focus should also go to the email input when the email is already registered. A missing password value or a missing send result must not crash the page.

The confirm handler runs three checks in sequence and stops at the first one that fails. A bad email shows `incorrect_email_format` and returns, so the password is not looked at. A password that breaks the rule shows `password_format_error`, and in that branch the comparison with the confirmation never happens. The handler can therefore never tell the user about more than one problem, although all three values are available at the moment of the tap.

A concrete input shows the cost. Suppose the email is "user@", the password is "ab" and the confirmation is "abc", and assume that "ab" breaks the password rule. The first tap gives only the email toast. After the email is corrected, the second tap gives only the password toast. If the user then fixes the password but still mistypes the confirmation, a third tap gives the mismatch toast. With the new lines the first tap produces one message with all three texts, in the same order: email format, password rule, match.

The second weakness is `password.value!!`. If the email is valid but the password in the view model is null, the tap ends in a `NullPointerException` instead of a message. This state is probably rare, because the button is presumably enabled only once all the inputs have text. Still, the handler reads the view model and not the views, so the two can in principle disagree, for example when the system restores the text of a view after process death. An input check is the last place where a missing input should bring the page down.

The send-result observer has the same flaw in `if (it!!)`. Its own comment says that only a true result navigates and that false leaves the user on the page. A null result does neither, because it throws. Comparing with `it == true` gives a missing result the same treatment as a failed one, which is the cautious reading: without confirmation that a code was sent, the user should not be moved to the code screen.

For the main problem I split the work into collecting and showing. `collectInputErrors` runs every check and returns a list, with one entry for each failure. Each entry pairs the existing string resource with the view that has to be corrected. The click handler then only decides between showing a non-empty list and calling `checkEmailIsExits`. The condition for reaching that call stays the same as today: the email format, the password rule and the match must all hold.

I make the three checks independent, so a password that breaks the rule and also differs from the confirmation yields two entries. I considered keeping the mismatch hidden until the rule is satisfied, as the nested `if` does today. That would bring back a second round of correction for a problem that is already known on the first tap. The comparison itself stays case-sensitive: `!=` on two strings gives the same answer as the negated `equals(..., false)`. If "Abc123" satisfies the rule, then "Abc123" against "abc123" produces just the mismatch text, before and after.

The null cases follow from the way the conditions are written. A null password is reported as breaking the rule, because `password == null` is tested before the rule function is called, and so that function still receives a non-null string. If the confirmation is null as well, the two values are equal and only the rule text appears. If the confirmation has a value, the mismatch text appears too. A null email goes to `RegexUtils.isEmail` exactly as it can today.

The presentation has to change along with the checks. A short toast suits one brief sentence, but not three that the user has to act on. Recent Android versions also cut text toasts off after two lines for apps that target them. I could show several toasts in a row, but they would queue up and the last one might vanish while the user is already typing. A platform `AlertDialog` with one text per line and an OK button stays until it is read. I use it for a single failure as well, so that the page has one way of reporting bad input instead of two. This leaves `ToastUtils` without a use here, so its import goes.

Once the dialog is dismissed, `requestFocus` is called on the view of the first entry. The list is in check order, so that is the email view if the email is wrong, otherwise the password view, otherwise the confirmation view. The call is an ordinary `View` method. These inputs are probably compound views, in which case a view group passes the focus on to a focusable child. That is worth confirming on a device, but if it did not happen, the message itself would still be complete.

The dialog needs some care with the view lifecycle. Two quick taps could both reach the click handler before the first dialog takes over the touch input, so `showInputErrors` returns early if a dialog is already showing. I do not clear the reference inside the dismiss listener, since the reference is only needed for that check and for the cleanup. The cleanup belongs in `onDestroyView`: dismissing the dialog there prevents a leaked window when the page is torn down while the message is open.

Dismissing from `onDestroyView` also triggers the dismiss listener, which Android delivers through a message on the main thread. By then the views belong to a page that is gone. The listener therefore checks `whetherToRefreshTheData`, the same flag that already gates both observers. `onDestroyView` sets the flag to false before it dismisses the dialog, so the listener does not touch the focus in that case. After a rotation the dialog is not shown again, and the user gets the message back with another tap on confirm.

The email lookup has one more outcome to cover. When `emailExits` delivers false, a code is sent, but when it delivers true, the observer does nothing at all. The only way forward for the user is a different email, so I move the focus to the email input there as well. I do not add a text for this case. The view model probably reports a taken email itself, which still has to be checked, and none of the three texts used here describes it correctly. The existing early return keeps an old result from moving the focus on a rebuilt view.

For the rest of the program the surface stays compatible. The dependency injection code creates an injector for `RegisterWithEmailFragment` and injects into an instance of it, and neither step depends on anything that changes here. The new members are all private, and `whetherToRefreshTheData` keeps its name and its visibility. The three message texts come from the same resources as today, so no translation has to be added.

A test should pin down the list first. With all three inputs wrong, the message holds three texts in check order, and `checkEmailIsExits` is not called. With a valid email, an acceptable password and an identical confirmation, no dialog appears and the lookup is called once. A null password with a valid email must give the password text without an exception. A null send result must leave the user on the page, while true still navigates. Finally, destroying the view with the dialog open should close the dialog without moving the focus.

@@ -8,7 +8,9 @@
  */
 package com.pelmelix.app.ui.login.loginemail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.RegexUtils
@@ -16,13 +18,18 @@
 import com.pelmelix.app.base.BaseFragment
 import com.pelmelix.app.databinding.RegisterWithEmailFragmentBinding
 import com.pelmelix.app.utils.RegularUtils
-import com.pelmelix.app.utils.ToastUtils
 import logging.LogUtils
 
 class RegisterWithEmailFragment : BaseFragment<RegisterWithEmailViewModel, RegisterWithEmailFragmentBinding>() {
 
   /** 是否刷新数据 */
   var whetherToRefreshTheData = false
+
+  /** 输入错误弹窗 */
+  private var inputErrorDialog: AlertDialog? = null
+
+  /** One failed check: the text that explains it and the view the user has to correct. */
+  private class InputError(val messageRes: Int, val inputView: View)
 
   companion object {
     fun newInstance() = RegisterWithEmailFragment()
@@ -74,29 +81,70 @@
 
       // 确认
       this.btnConfirm.setOnClickListener {
-        // Checks run in order (email format, password rule, then match), and the first failure
-        // shows its toast and stops.
-        if (!RegexUtils.isEmail(this@RegisterWithEmailFragment.viewModel.email.value)) {
-          ToastUtils.shortToast(R.string.incorrect_email_format)
+        // All checks run before anything is shown, so one tap reports every problem.
+        val errors = collectInputErrors()
+        if (errors.isNotEmpty()) {
+          showInputErrors(errors)
           return@setOnClickListener
         }
 
-        val password = this@RegisterWithEmailFragment.viewModel.password.value!!
-        if (RegularUtils.isInLineWithThePasswordRules(password)) {
-          // The compare is case-sensitive, so "Abc123" against "abc123" shows the mismatch toast.
-          if (!this@RegisterWithEmailFragment.viewModel.password.value.equals(this@RegisterWithEmailFragment.viewModel.passwordComfirm.value, false)) {
-            ToastUtils.shortToast(R.string.resetphone_notmatch)
-          } else {
-            // The result comes back through emailExits, observed in initDataListening.
-            this@RegisterWithEmailFragment.viewModel.checkEmailIsExits()
-          }
-        } else {
-          ToastUtils.shortToast(R.string.password_format_error)
+        // The result comes back through emailExits, observed in initDataListening.
+        this@RegisterWithEmailFragment.viewModel.checkEmailIsExits()
+      }
+    }
+
+    initDataListening()
+  }
+
+  /**
+   * 校验输入内容
+   *
+   * Returns one entry per failed check, in the order email format, password rule, match. An empty
+   * list means that the input can be submitted.
+   */
+  private fun collectInputErrors(): List<InputError> {
+    val email = this.viewModel.email.value
+    val password = this.viewModel.password.value
+    val passwordComfirm = this.viewModel.passwordComfirm.value
+    val errors = mutableListOf<InputError>()
+
+    if (!RegexUtils.isEmail(email)) {
+      errors.add(InputError(R.string.incorrect_email_format, this.dataBinding.emailEditText))
+    }
+
+    // A missing password is reported like one that breaks the rule.
+    if (password == null || !RegularUtils.isInLineWithThePasswordRules(password)) {
+      errors.add(InputError(R.string.password_format_error, this.dataBinding.setPassword))
+    }
+
+    // The compare is case-sensitive, so "Abc123" against "abc123" is a mismatch.
+    if (password != passwordComfirm) {
+      errors.add(InputError(R.string.resetphone_notmatch, this.dataBinding.confirmPassword))
+    }
+
+    return errors
+  }
+
+  /**
+   * 显示输入错误
+   *
+   * Shows all messages in one dialog, one per line. Closing it moves the focus to the input of the
+   * first error.
+   */
+  private fun showInputErrors(errors: List<InputError>) {
+    // A quick second tap on confirm must not stack another dialog on the first.
+    if (inputErrorDialog?.isShowing == true) return
+
+    inputErrorDialog = AlertDialog.Builder(requireContext())
+      .setMessage(errors.joinToString("\n") { getString(it.messageRes) })
+      .setPositiveButton(android.R.string.ok, null)
+      .setOnDismissListener {
+        // Also called after onDestroyView has closed the dialog; the flag is false then.
+        if (whetherToRefreshTheData) {
+          errors.first().inputView.requestFocus()
         }
       }
-    }
-
-    initDataListening()
+      .show()
   }
 
   //数据监听
@@ -110,14 +158,17 @@
       //邮箱不存在时发送验证码
       if (!it) {
         viewModel.sendVerifyCode()
+      } else {
+        // 邮箱已存在, the user can only go on with another email.
+        dataBinding.emailEditText.requestFocus()
       }
     }
 
     viewModel.sendVerificationCodeResults.observe(viewLifecycleOwner) {
       if (!whetherToRefreshTheData) return@observe
 
-      if (it!!) {
-        // Only a true result navigates; false leaves the user on this page.
+      if (it == true) {
+        // Only a true result navigates; false or a missing result leaves the user on this page.
         findNavController().navigate(R.id.action_registerWithEmailFragment_to_registerWithEmailCodeFragment)
       }
     }
@@ -161,6 +212,9 @@
     LogUtils.e("在哪里     销毁了 onDestroyView")
     // From here on, edits and results are ignored until the next onResume.
     whetherToRefreshTheData = false
+    // An open dialog would outlive the view and leak its window.
+    inputErrorDialog?.dismiss()
+    inputErrorDialog = null
   }
 
 }
